The nickname/email edit screen works out what it is editing by comparing the visible title text in several separate places, and those places disagree. The nickname is checked with its surrounding spaces but sent trimmed. The caller gets back the untrimmed text. A screen opened without a known title still offers "保存" and sends an update with no field set. The screen should settle its mode once and drive hint, limit, format check and submission from it. It should check, send and return the same trimmed text, and it should not offer saving when the mode is unknown.

Today the mode of this screen is decided three times over. In init, the raw `pageTitle` extra is compared with `equals` against "修改昵称" and "修改邮箱" to choose a hint and a `LengthFilter`. In `onViewClicked`, the trimmed text of `tvTitle` is compared against "修改邮箱", and anything else falls into the nickname branch. In `submitChange`, the trimmed `tvTitle` text is compared against both titles again to decide which setter to call on the `UserBean`. Each comparison stands alone, and they do not even agree on trimming.

That disagreement causes real gaps. When the "title" extra is missing, `tvTitle` keeps whatever the layout gives it, which is probably not "修改邮箱". The save path therefore treats the input as a nickname and runs `Validator.isInvalidNickname`. If that passes, `submitChange` matches neither title, so `gz_updateUserInfo` receives an empty `UserBean` with neither user name nor email. On success, the screen still toasts "重置成功!" and hands the text back as if it had been saved.

The text itself is also handled inconsistently. The emptiness check uses the untrimmed field. The nickname check uses the untrimmed field too, and the existing comment admits that spaces count there. The email check and the bean both use the trimmed text. The result sent back under "value" is the untrimmed field again. The caller, which is CountInfoActivity starting this screen for a result, can therefore show a value that differs from what the server stored.

Take the nickname "  abc " as an example. The current code validates "  abc " including its spaces, sends "abc" to the server and returns "  abc " to the caller. A second example is an email field holding only three spaces. It passes the untrimmed emptiness check, then `isInvalidEmail("")` probably rejects it, so the user sees "邮箱格式有误!" when the real problem is that nothing was typed.

I want the mode to be a single value resolved once in init. I will use a small nested enum with `NICKNAME`, `EMAIL` and `UNKNOWN`. Each constant carries the title that selects it, its hint, its length limit and the toast text for a bad format. It also knows which `Validator` method checks its format. A static lookup trims the extra and matches it against the titles, and anything else, including a missing extra, becomes `UNKNOWN`. Init, the save handler and `submitChange` all branch on the field `mode` instead of re-reading `tvTitle`.

I prefer this to a lighter fix, such as storing a boolean "is email" flag. A boolean cannot express "neither", and that third state is exactly where the empty update comes from. I also prefer it to keeping the string comparisons and adding a third check for the unknown case, which would just add one more copy of the logic that has already drifted. Putting the hint, limit and message next to each other also keeps the six-character nickname limit and the 30-character email limit visibly tied to the hints that promise them.

For the unknown mode, I will hide `tv_right` in init. Without a mode there is nothing meaningful to put on the bean, so the honest behaviour is to offer no save at all. As a second line of defence, the click handler returns early when the mode is `UNKNOWN`. The title still comes from the extra whenever it is non-empty, exactly as before. When the extra is missing, the layout's title, hint and filter remain untouched, as the comment on `pageTitle` says.

Trimming becomes uniform. The save handler reads the field once, trims it, and uses that one string for the emptiness check, the format check and the submission. `submitChange` takes that string as a parameter, so the value validated is the value sent. The success callback puts the same string under "value". It has to be declared final because the anonymous `ResponseListener` captures it. With the new lines, "  abc " is validated as "abc", sent as "abc" and returned as "abc". A field of only spaces now yields "输入不能为空!" in both modes instead of a format error.

The asymmetric reaction to a bad format stays as it is. An invalid nickname still clears the field, and an invalid email still keeps the text for correction. The shared branch shows `mode.formatError` and then clears the field only when the mode is `NICKNAME`. The toast texts "昵称格式有误!" and "邮箱格式有误!" move into the enum unchanged, as do both hint strings and the limits 6 and 30.

One subtle difference concerns titles with surrounding spaces. Before, a title like " 修改昵称" would fail the `equals` in init and get no hint or filter, yet the save path trimmed it and treated it as a nickname. With the lookup trimming, init and save now agree, and such a title gets the nickname hint and limit as well. That is the consistent reading. Since callers probably pass the exact title strings, it should not matter in practice.

What a caller notices is narrow. The extra key "title" and its two values are unchanged, and so are the result key "value" and `RESULT_OK`. The returned value is now trimmed, which matches what the server holds. The request shape to `gz_updateUserInfo` is unchanged: the same bean with only the mode's field filled, plus the user id and token. `onViewClicked` keeps its signature, so the generated view binding still calls it as before.

Several comments have to be mended. The file header currently says the typed text is returned, and it must now describe trimmed text and the hidden save button. The length-filter comments in init merge into one that covers both modes. The comment about validating the nickname with spaces included becomes false and goes. The comment on the result intent must say that the returned text is the one that was sent. The remark that only the mode's field is filled on the bean stays, now backed by an `else if` on `mode`.

A test should pin down several things. The lookup maps both titles, including padded ones, to their modes, and it maps null, empty or other text to `UNKNOWN`. With no extra, the save button is gone and no request is made. Whitespace-only input gives the empty-input toast in both modes. An invalid nickname clears the field while an invalid email keeps it. On success the result intent carries the trimmed text, and the bean has only the user name set in nickname mode and only the email in email mode.

The progress dialog handling does not move. `showDialogProgress` opens at the start of `submitChange`, and both callbacks still call `dismissDialog`, with failure leaving the screen and the input as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit either a nickname or an email in one text field and save it to the server.
- * The mode comes from the "title" intent extra, which sets the page title, the hint and a length
- * limit. Saving first checks that the field is not empty, then checks the format for the current
- * mode, and then calls submitChange. On success, it returns the typed text to the caller under
- * "value" with RESULT_OK and closes.
+ * The mode is resolved once from the "title" intent extra and drives the hint, the length limit,
+ * the format check and which field is sent. Saving trims the field, checks that it is not empty,
+ * checks the format for the mode, and then calls submitChange with that trimmed text. On success,
+ * it returns the same trimmed text to the caller under "value" with RESULT_OK and closes. When the
+ * extra names neither mode, the save button is hidden.
  */
 package com.solvefen.pelledor.view.gz_activity;
 
@@ -54,6 +55,57 @@
      */
     private String pageTitle;
 
+    /** Resolved once in init from pageTitle; UNKNOWN means nothing can be saved. */
+    private Mode mode = Mode.UNKNOWN;
+
+    /**
+     * What the screen edits. Each mode carries the title that selects it, its hint, its length
+     * limit and the toast shown when the input has a bad format.
+     */
+    private enum Mode {
+        NICKNAME("修改昵称", "可使用中文、数字、字母组合，最长不超过6字符", 6, "昵称格式有误!"),
+        EMAIL("修改邮箱", "请输入正确的邮箱格式(最多30位)", 30, "邮箱格式有误!"),
+        /** The extra is missing or names neither mode. */
+        UNKNOWN(null, null, 0, null);
+
+        final String title;
+        final String hint;
+        final int maxLength;
+        final String formatError;
+
+        Mode(String title, String hint, int maxLength, String formatError) {
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.formatError = formatError;
+        }
+
+        static Mode fromTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return UNKNOWN;
+            }
+            String trimmed = title.trim();
+            for (Mode candidate : values()) {
+                if (candidate.title != null && candidate.title.equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Checks the already trimmed input against this mode's format. */
+        boolean isInvalid(String value) {
+            switch (this) {
+                case NICKNAME:
+                    return Validator.isInvalidNickname("" + value);
+                case EMAIL:
+                    return Validator.isInvalidEmail("" + value);
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gz_edit_input;
@@ -63,21 +115,20 @@
     public void init(Bundle savedInstanceState) {
         tv_right.setText("保存");
         pageTitle = getIntent().getStringExtra("title");
+        mode = Mode.fromTitle(pageTitle);
         if (!TextUtils.isEmpty(pageTitle)) {
             tvTitle.setText("" + pageTitle);
-            if (pageTitle.equals("修改昵称")) {
-                etName.setHint("可使用中文、数字、字母组合，最长不超过6字符");
-                // LengthFilter counts characters, so up to six Chinese characters, digits or
-                // letters in any mix can be typed.
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            }
-            if (pageTitle.equals("修改邮箱")) {
-                etName.setHint("请输入正确的邮箱格式(最多30位)");
-                // Email input is capped at 30 characters as typed; the email format is checked
-                // only on save.
-                etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-            }
-        }
+        }
+        if (mode == Mode.UNKNOWN) {
+            // Without a known mode there is no field to fill on the bean, so saving would send
+            // an empty update; the save button is hidden instead.
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
+        etName.setHint(mode.hint);
+        // LengthFilter counts characters: up to six Chinese characters, digits or letters in any
+        // mix for a nickname, 30 characters for an email. The format is checked only on save.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mode.maxLength)});
 
     }
 
@@ -94,32 +145,25 @@
                 break;
             case R.id.tv_right:
                 // 保存
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                if (mode == Mode.UNKNOWN) {
+                    return;
+                }
+                // The trimmed text is what gets checked, sent and returned.
+                String input = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.getInstance().showShort(mActivity, "输入不能为空!");
                     return;
                 }
-                //修改邮箱
-                if ("修改邮箱".equals("" + tvTitle.getText().toString().trim())) {
-                    // An invalid email keeps the typed text so it can be corrected, while an
-                    // invalid nickname below clears the field.
-                    if (Validator.isInvalidEmail("" + etName.getText().toString().trim())) {
-                        ToastUtils.getInstance().showShort(mActivity, "邮箱格式有误!");
-                        return;
+                if (mode.isInvalid(input)) {
+                    ToastUtils.getInstance().showShort(mActivity, mode.formatError);
+                    // An invalid nickname clears the field, while an invalid email keeps the
+                    // typed text so it can be corrected.
+                    if (mode == Mode.NICKNAME) {
+                        etName.setText("");
                     }
-                    submitChange();
-                }
-                //修改昵称
-                else {
-                    // The nickname is validated as typed, spaces included, while submitChange
-                    // sends the trimmed text.
-                    if (Validator.isInvalidNickname("" + etName.getText().toString())) {
-                        ToastUtils.getInstance().showShort(mActivity, "昵称格式有误!");
-
-                        etName.setText("");
-                    } else {
-                        submitChange();
-                    }
-                }
+                    return;
+                }
+                submitChange(input);
 
                 break;
         }
@@ -127,8 +171,9 @@
 
     /*
      * 修改昵称   修改邮箱  提交服务器
+     * value is the trimmed, already validated input for the current mode.
      * */
-    private void submitChange() {
+    private void submitChange(final String value) {
         // The progress dialog is dismissed in both callbacks, so every path out of the request
         // closes it.
         showDialogProgress("正在重置...");
@@ -136,11 +181,10 @@
         UserBean userBean = new UserBean();
 
         // Only the field for the current mode is filled on the otherwise empty bean.
-        if ("修改昵称".equals("" + tvTitle.getText().toString().trim())) {
-            userBean.setUserName("" + etName.getText().toString().trim());
-        }
-        if ("修改邮箱".equals("" + tvTitle.getText().toString().trim())) {
-            userBean.setEmail("" + etName.getText().toString().trim());
+        if (mode == Mode.NICKNAME) {
+            userBean.setUserName("" + value);
+        } else if (mode == Mode.EMAIL) {
+            userBean.setEmail("" + value);
         }
 
 
@@ -156,8 +200,8 @@
                 ToastUtils.getInstance().showShort(mActivity, "重置成功!");
 
                 Intent intent = new Intent();
-                // The caller receives the field's text as it stands, under the key "value".
-                intent.putExtra("value", etName.getText().toString());
+                // The caller receives the trimmed text that was sent, under the key "value".
+                intent.putExtra("value", value);
                 setResult(RESULT_OK, intent);
                 finish();
             }
